The order builder accepts values that no payment order can hold. A negative count, or a total that is not a number or is below zero, produces an order without complaint. The mistake only shows up later, far from where the order was assembled. Building such an order should fail right away. The message should name the bad value and show what the builder held. Orders filled from JSON or through setters should behave as they do now.

Right now `build()` hands the builder's nine fields straight to the all-arguments constructor and checks nothing. `count` is a plain int and `money` is the total kept as free text. So `PayOrder.builder().count(-1).money("88,00").build()` returns an order with count -1 and money "88,00". Nothing is wrong until some later step tries to use the total as an amount. At that point the failure is probably a bare `NumberFormatException`, or a wrong charge, with no hint of which order or which builder call caused it. The builder is one place where an order is assembled in code from separate values, so it is the natural point to catch these mistakes.

I want to keep the fastjson path and the setters exactly as they are. Orders arriving from the server are filled through the no-argument constructor and the setters. Rejecting data there would change what existing screens and tests receive, for example a total of "88.00" read back through `getMoney()`. For the same reason I leave the stored String alone and do not turn `money` into a number. The JSON name total_amount and the field type are part of the format the server and serialized intents rely on. The check therefore lives in the builder only. It parses a copy of the text with `BigDecimal`, which needs a new import. It does not convert with double, because a decimal parse does not round amounts. The builder already has a `toString()` that lists every value, so the error message appends it. That way the reader sees the whole builder state, not just the one bad field.

Edge cases. A null `money` stays accepted, because the builder's own defaults leave Strings null and an order may be built before a total is known. A null `oid` stays accepted for the same reason, since new orders may not have a server number yet. Surrounding whitespace is trimmed only for the parse, and the stored text is not changed. An empty or blank total fails the parse and is rejected. `BigDecimal` also accepts exponent forms such as "1E2", which I leave allowed because they are still numbers. `type`, `subType` and `status` are codes whose valid ranges are defined elsewhere, so I leave them unchecked. The failure is an `IllegalStateException`, because the problem lies in the builder's current state rather than in an argument to `build()`. Any parse failure is attached as the cause. The comment on `build()` has to describe these checks.

With the new lines, `builder().count(-1).build()` throws "count must not be negative but was -1 in PayOrder.PayOrderBuilder(oid=null, payType=null, type=0, …)". `builder().money("88,00").build()` throws "money must be a decimal number but was "88,00" in …", with the `NumberFormatException` as cause. `builder().money("-5").build()` throws the negative-money message. `builder().count(2).money("88.00").build()` still returns an order whose `getMoney()` is "88.00". A builder that is left untouched still builds an order of zeros and nulls.

Tests should cover each rejected case and check the message text and the cause. They should also confirm that valid and default builders produce the same orders as before. Finally, they should confirm that setting a negative count or a malformed total through the setters still works unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrder implements Serializable {
   /**
@@ -123,10 +124,35 @@
     /**
      * Arguments go by position, so swapping two int or two String parameters in the constructor
      * would misassign values without a compile error. The builder stays usable afterwards, and
-     * each call makes a new PayOrder from its current values.
+     * each call makes a new PayOrder from its current values. Values no order can hold are
+     * rejected with an IllegalStateException naming the bad value and the builder's state: a
+     * negative count, or a money that is not a decimal number or is below zero. A null money and
+     * a null oid are still accepted.
      */
     public PayOrder build() {
+      checkValues();
       return new PayOrder(oid, payType, type, subType, count, money, status, ctime, ptime);
+    }
+
+    private void checkValues() {
+      if (count < 0) {
+        throw new IllegalStateException(
+            "count must not be negative but was " + count + " in " + this);
+      }
+      if (money == null) {
+        return;
+      }
+      BigDecimal amount;
+      try {
+        amount = new BigDecimal(money.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException(
+            "money must be a decimal number but was \"" + money + "\" in " + this, e);
+      }
+      if (amount.signum() < 0) {
+        throw new IllegalStateException(
+            "money must not be negative but was \"" + money + "\" in " + this);
+      }
     }
 
     public PayOrderBuilder count(int count) {
